The invite code screen is harder to read than its job warrants. createBinding looks up its four required views in four nested null checks, and a separate id variable has to be kept in step with them so that the exception names the right view. onCreate then repeats the same binding cast each time it touches a view. Please simplify this so that each required view is stated once and the setup code reads plainly. Behaviour must stay the same, including the exception message, which missing view it names, and which typed codes are submitted.

createBinding inflates R.layout.dialog_invite_code and then looks for backView, inviteCodeView, jumpView and okView. Each lookup sits inside the null check of the previous one, so the successful return is four levels deep and the failure path is at the bottom, far from the lookup that failed. The two are connected only by the mutable id, which is assigned just before each lookup. Every view id is therefore written twice, once for id and once for findChildViewById.

That duplication is the real weakness. If someone adds a fifth view or reorders the lookups and forgets the matching id assignment, the code still compiles and still throws, but the message names the wrong view. The comment above var id exists only to explain this bookkeeping, which suggests that the structure should carry the rule instead.

onCreate has a smaller version of the same problem. createBinding is declared to return ViewBinding, so the setup code casts binding to CommentInputBinding wherever it needs a view: for the skip text, the input field, the two icons, the root, and again inside the confirm handler. It is always the same cast of the same property, and it hides the part of each line that matters.

For the lookups I want one private helper, findRequiredView, which takes the root and an id and either returns the view or throws. The id that is searched for is then the id that is reported, because both come from the same parameter. createBinding becomes four plain assignments followed by the CommentInputBinding constructor call. The helper keeps the NullPointerException type and the "Missing required view with ID: " prefix, and it gets the name from root.resources, where root is the same inflated view that is used today. It needs an import of android.view.View for its type bound and its root parameter.

Early returns inside createBinding would also remove the nesting, but each of the four would need its own throw with the same message, so they would exchange one repetition for another. Collecting the ids in a list and looping over them does not fit well either, because three different view types are needed and the loop would lose them. A generic function keeps ImageView, EditText and TextView explicit at each call.

For the cast, I considered narrowing the type that the activity passes to its base class, so that binding would already have the right type. That is probably possible, but it depends on how the base class declares binding, and it would alter the declared type for anything else that reads it. The activity is also handed to InviteCodeClickListener, so I prefer not to touch its outward shape. A local inputBinding in onCreate, assigned after super.onCreate and applyDefaultSystemBars, gives the same readability with no effect outside the method. The first cast already happens at that point today, so the timing of a failed cast does not move. The click handlers will capture this local instead of reading binding again on each click, which is equivalent as long as binding is not replaced after onCreate; that is probably the case, since the listeners are attached to the views of that one binding.

The confirm handler can be flattened along with this. It converts the text to a string, opens a let block and tests it.length > 0. A named code value with isNotEmpty says the same thing with one level less. I must not slip in isNotBlank or a trim, because the existing comment states that a code made only of spaces is still sent. With an empty field, the length is 0 and bindRegCode is not called, both now and afterwards. With a single space, the length is 1, so bindRegCode receives " " in both versions.

The failure path deserves the same check. Suppose the layout has backView and inviteCodeView but no jumpView. Today id has just become R.id.jumpView, the nested check fails, and the throw at the bottom reports a resource name ending in id/jumpView. With the helper, the third call finds null and throws with that same name. If backView and okView are both missing, backView is reported in both versions, because it is looked up first and the later lookups never run. That is why the order of the four calls has to stay as it is, and I will say so in a comment.

The order of the constructor arguments matters for a different reason. Both icons are ImageView, so swapping leftIcon and rightIcon would compile and silently exchange back and confirm. I am keeping the existing comment about that order next to the constructor call. The cast of the root to LinearLayout also stays there, so it still runs only once all four views have been found.

A test should pin down the parts that a reader could break by accident: that a layout without one of the four views produces a message naming that view, that an empty field submits nothing, that a single space is submitted unchanged, and that the skip text and the back icon both finish the activity. PersonInfoActivity refers to this screen only through InviteCodeActivity::class.java, and the class keeps its name, so that reference needs nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,59 +41,53 @@
 
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.dialog_invite_code, null, false)
-        // id is moved forward only after each lookup succeeds, so the thrown message names the
-        // view that is missing.
-        var id = R.id.backView
-        val leftIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.backView)
-        if (leftIcon != null) {
-            id = R.id.inviteCodeView
-            val inputView = ViewBindings.findChildViewById<EditText>(view, R.id.inviteCodeView)
-            if (inputView != null) {
-                id = R.id.jumpView
-                val actionView = ViewBindings.findChildViewById<TextView>(view, R.id.jumpView)
-                if (actionView != null) {
-                    id = R.id.okView
-                    val rightIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.okView)
-                    if (rightIcon != null) {
-                        // The four views fill CommentInputBinding in this order: back icon, text
-                        // input, skip text, confirm icon.
-                        return CommentInputBinding(view as LinearLayout, leftIcon, inputView, actionView, rightIcon)
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookups run in this order, so the first missing view is the one reported.
+        val leftIcon = findRequiredView<ImageView>(view, R.id.backView)
+        val inputView = findRequiredView<EditText>(view, R.id.inviteCodeView)
+        val actionView = findRequiredView<TextView>(view, R.id.jumpView)
+        val rightIcon = findRequiredView<ImageView>(view, R.id.okView)
+        // The four views fill CommentInputBinding in this order: back icon, text input, skip
+        // text, confirm icon.
+        return CommentInputBinding(view as LinearLayout, leftIcon, inputView, actionView, rightIcon)
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws an exception that names the id when
+     * there is no such child.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyDefaultSystemBars()
-        (binding as CommentInputBinding).footerView.text = "跳过"
-        (binding as CommentInputBinding).contentView.apply {
+        val inputBinding = binding as CommentInputBinding
+        inputBinding.footerView.text = "跳过"
+        inputBinding.contentView.apply {
             // The radius is 28dp, which gives the input field a pill shape in member_color.
             background =
                 CommonUtil.createRoundedDrawable(getColorCompat(this@InviteCodeActivity, R.color.member_color), DensityUtil.dpToPx(this@InviteCodeActivity,28).toFloat())
             hint = "输入邀请码"
         }
-        (binding as CommentInputBinding).footerView.clickWithTrigger {
+        inputBinding.footerView.clickWithTrigger {
             // Skipping closes the screen without calling setResult.
             finish()
         }
-        (binding as CommentInputBinding).iconLeft.clickWithTrigger {
+        inputBinding.iconLeft.clickWithTrigger {
             finish()
         }
-        (binding as CommentInputBinding).iconRight.clickWithTrigger {
-            (binding as CommentInputBinding).contentView.text.toString().let {
-                // Input of length zero sends nothing and shows no message. The text is not
-                // trimmed, so a code made only of spaces is still sent.
-                if (it.length > 0) {
-                    userOperateVm.bindRegCode(it)
-                }
+        inputBinding.iconRight.clickWithTrigger {
+            val code = inputBinding.contentView.text.toString()
+            // Input of length zero sends nothing and shows no message. The text is not trimmed,
+            // so a code made only of spaces is still sent.
+            if (code.isNotEmpty()) {
+                userOperateVm.bindRegCode(code)
             }
         }
 
-        (binding as CommentInputBinding).root.setOnClickListener(InviteCodeClickListener(this))
+        inputBinding.root.setOnClickListener(InviteCodeClickListener(this))
 
 
         // On success, the current MyApp.appToken is saved as JSON before RESULT_OK is returned. On
